The account tests check a single journal save and load for one fresh account, and they stop there. Nothing shows that a later save replaces the earlier one. Nothing shows that journal calls are refused while signed out, or that one account never sees another account's journal. The Google test never signs in a second time to an existing account. The analytics test turns consent on but never turns it off again. These are the promises users rely on most, so each should be pinned by a test that fails if it breaks.

The journal test signs up one fresh account and confirms the first load reports exists false. It then confirms that a save without updatedAt is refused, that a proper save succeeds, and that the load returns the same string and the same updatedAt. That covers one write by one user. The test name promises that the journal lives in the user's cloud document, but nothing checks that the document belongs to that user. The test would still pass if the plugin used one shared document for everyone, or kept serving the last journal after sign-out.

The first gap is overwriting. After the save with updatedAt 1700000000000 there is no second save. So the test can't tell a save that replaces the stored text from one that is ignored once a document exists. Today's lines give exists true, journal {"days":[]} and updatedAt 1700000000000 after the single save. I want a second save of {"days":[{"calories":900}]} at 1700000060000, and the load after it must return exactly that text and that number. A plugin that only writes when the document is missing would fail this.

The second gap is the signed-out path. The sign-out test shows getIdToken answering "Sign in to sync your journal." once nobody is signed in. That wording suggests the journal calls probably share the same user check, but no journal call is ever made while signed out. I will only assert that loadJournal and saveJournal answer success false. I won't pin the message text, because that check is about the journal being unreachable, not about its wording. The existing refused save already asserts only success false, so this matches.

The third gap is isolation between accounts, and it is the real point of "the user's document." I am writing a separate test for it. Putting it in the existing test would make that test about two things at once. The new test signs up a first account and saves {"days":["first"]} at 1700000000000, then signs out. Both journal calls must then be refused. A second account is signed up next. Its first load must report exists false, and it saves {"days":["second"]} at 1700000060000. After another sign-out, the first account signs back in with emailAuth and createAccount false. Its load must return {"days":["first"]} and 1700000000000, unchanged by the refused save and by the second account. To close the loop, the first account then signs out and the second signs back in, and it must find its own text and time.

That round trip catches several failures at once. A shared document would show the second account's text to the first. A plugin that clears the journal on sign-out would give exists false. The refused save made while signed out would show its updatedAt of 1700000030000 if it had quietly gone through. With today's lines none of this is observed, so a regression in any of these would go unnoticed.

The journal calls are now repeated often enough that I am adding two small private helpers next to emailAuth and error. One returns the whole loadJournal answer, so callers can read data or check success. The other builds the saveJournal options from a text and a long updatedAt through JSONObject. I chose JSONObject over hand-escaped string literals because the quotes inside the journal text are easy to get wrong by hand. The existing journal test already shows three levels of backslashes for a tiny journal. JSONObject.put with a String and a long gives the same shape the raw literal sends: journal as a string holding JSON, and updatedAt as a number. The helpers are private, unlike the package-level email, emailAuth and error that another test reuses to sign up. Nothing outside this class needs them, so making them private keeps that shared surface as it is.

I am rewriting the existing journal test on top of those helpers, except for the deliberately malformed save {"journal":"x"}. That one has no updatedAt, and the helper always sends one, so it stays a raw literal. Its comment still holds: the next save does pass JSON text with a millisecond updatedAt, now through the helper. No assertion in that test is dropped or weakened. The first load still checks exists false, the refused save still checks success false, and the good save and load still check the exact string and the long.

The Google test has its own asymmetry. The email test shows sign-in answering isNewUser false for an account just made. The Google test signs in once with isNewUser true, then cancels, and never signs in again. So nothing shows that the stand-in screen recognises a returning account. I am adding a third signIn after the cancel: post, settle, then continue with the same account through signInScreen. The answer must carry isNewUser false, provider google, and the uid the first sign-in returned. A uid field is already part of the user object, since the other test reads data.user.uid after sign-up, so comparing uids relies on an existing field. Checking the uid and not only isNewUser matters. A plugin that builds a fresh user each time but reports isNewUser wrongly would still fail the uid check.

Order matters there. The cancelled attempt sits between the two successful ones on purpose. The new assertion then also shows that a cancel leaves the account alone rather than removing or resetting it. The settle before signInScreen is needed for the same reason as in the existing calls: the plugin thread has to run the call and the main thread has to start the activity before getNextStartedActivity can find it.

Analytics has the last gap. The test shows an event dropped before consent, five events answering success after consent, and two of them logged. It never withdraws consent, so it can't show that logging stops once the user says no. That is the side a user cares about most. After the existing assertions I am adding a call to setAnalyticsConsent with enabled false and checking that status then reports enabled false. Two more events follow. One is an allowlisted interaction carrying a distinctive feature value, after_withdrawal. The other is ai_request_started with input_kind image, which an earlier call showed is logged while consent is on. Under the current lines the log for the FirebaseAnalytics tag holds two entries. After withdrawal it must still hold exactly two, and its text must not contain after_withdrawal.

I considered asserting noticeRequired after withdrawal, but whether an answered "no" still counts as a pending notice is a product decision this file gives no evidence for. I left it out and kept to enabled, which the earlier status check already reads. I also don't assert that the post-withdrawal logEvent calls answer success. The pre-consent call in the existing test doesn't assert it either, and the point is the log rather than the answer. Turning consent on added no entries under that tag, since the size was exactly two afterward. So turning it off most likely adds none either, and the count check should stay stable.

The log content check uses a value that can't appear otherwise. The existing entries contain Lunch_Box_ and input_kind=image. If I reused image as the marker, the second event, which carries exactly that, couldn't be told apart from the earlier one. So the count is what pins the ai_request_started event, and the unique string pins the interaction event.

The class header describes what the tests exercise, and it stays accurate. I am adding one sentence so a reader knows the journal tests now follow one journal across sign-out and a second account, and that the analytics test withdraws consent again. The comments inside the existing tests stay true, including the one saying only the first and last of the five events are logged. The new checks run after it and don't change that count. email, emailAuth and error keep their signatures and behaviour, so the sign-up reuse from the food library test compiles and gets the same uid as before.

@@ -5,6 +5,8 @@
  * and error build call options and read the message of a failed answer, and FoodLibraryTest reuses
  * them to sign up. App.call waits for its answer. App.post followed later by App.answer lets a
  * test start a call, work a screen or send a second call, and only then collect the first result.
+ * The journal tests also follow one journal across sign-out and a second account, and the analytics
+ * test withdraws consent again to show that logging stops with it.
  */
 package com.personal.calorietracker;
 
@@ -51,6 +53,20 @@
    * fails the test at this point.
    */
   static String error(JSONObject answer) throws Exception { return answer.getJSONObject("error").getString("message"); }
+
+  /**
+   * Returns the whole loadJournal answer, so callers can read getJSONObject("data") or check that a
+   * signed-out load is refused.
+   */
+  private static JSONObject loadJournal(App app) throws Exception { return app.call("CalTrackerFirebase", "loadJournal", "{}"); }
+
+  /**
+   * Saves journal, which is JSON text, with a millisecond updatedAt. JSONObject escapes the quotes
+   * inside the text, so the journal still travels as a string holding JSON.
+   */
+  private static JSONObject saveJournal(App app, String journal, long updatedAt) throws Exception {
+    return app.call("CalTrackerFirebase", "saveJournal", new JSONObject().put("journal", journal).put("updatedAt", updatedAt).toString());
+  }
 
   @Test
   public void emailAccountsSignUpSignInAndFailAsTheServiceSays() throws Exception {
@@ -125,6 +141,15 @@
     // of a user.
     signInScreen(app, false, account);
     assertEquals("AUTH_CANCELLED", app.answer(call).getJSONObject("error").getString("code"));
+    // A cancelled screen leaves the account as it was, so continuing with it now signs in to the
+    // account made above: isNewUser is false and the uid is the one the first sign-in returned.
+    call = app.post("CalTrackerFirebase", "signIn", new JSONObject().put("provider", "google"));
+    app.settle();
+    signInScreen(app, true, account);
+    JSONObject again = app.answer(call).getJSONObject("data");
+    assertFalse(again.getBoolean("isNewUser"));
+    assertEquals("google", again.getJSONObject("user").getString("provider"));
+    assertEquals(signedIn.getJSONObject("user").getString("uid"), again.getJSONObject("user").getString("uid"));
   }
 
   @Test
@@ -151,17 +176,56 @@
   public void journalIsKeptInTheUsersCloudDocument() throws Exception {
     App app = App.start();
     emailAuth(app, email(), "secret-1", true);
-    assertFalse(app.call("CalTrackerFirebase", "loadJournal", "{}").getJSONObject("data").getBoolean("exists"));
+    assertFalse(loadJournal(app).getJSONObject("data").getBoolean("exists"));
     // This save is refused. The next one passes the journal as JSON text together with a
     // millisecond updatedAt.
     assertFalse(app.call("CalTrackerFirebase", "saveJournal", "{\"journal\":\"x\"}").getBoolean("success"));
     // The journal travels as a string holding JSON, so it comes back as that exact string rather
     // than as a parsed object.
-    assertTrue(app.call("CalTrackerFirebase", "saveJournal", "{\"journal\":\"{\\\"days\\\":[]}\",\"updatedAt\":1700000000000}").getBoolean("success"));
-    JSONObject loaded = app.call("CalTrackerFirebase", "loadJournal", "{}").getJSONObject("data");
+    assertTrue(saveJournal(app, "{\"days\":[]}", 1700000000000L).getBoolean("success"));
+    JSONObject loaded = loadJournal(app).getJSONObject("data");
     assertTrue(loaded.getBoolean("exists"));
     assertEquals("{\"days\":[]}", loaded.getString("journal"));
     assertEquals(1700000000000L, loaded.getLong("updatedAt"));
+    // A later save replaces the first one: the load returns only the new text and the new
+    // updatedAt.
+    assertTrue(saveJournal(app, "{\"days\":[{\"calories\":900}]}", 1700000060000L).getBoolean("success"));
+    loaded = loadJournal(app).getJSONObject("data");
+    assertTrue(loaded.getBoolean("exists"));
+    assertEquals("{\"days\":[{\"calories\":900}]}", loaded.getString("journal"));
+    assertEquals(1700000060000L, loaded.getLong("updatedAt"));
+  }
+
+  @Test
+  public void eachAccountSeesOnlyItsOwnJournalAndSignedOutCallsAreRefused() throws Exception {
+    App app = App.start();
+    String first = email();
+    emailAuth(app, first, "secret-1", true);
+    assertTrue(saveJournal(app, "{\"days\":[\"first\"]}", 1700000000000L).getBoolean("success"));
+    assertTrue(app.call("CalTrackerFirebase", "signOut", "{}").getBoolean("success"));
+    // With nobody signed in there is no document to read or write, so both calls are refused
+    // instead of falling back to the last user's journal.
+    assertFalse(loadJournal(app).getBoolean("success"));
+    assertFalse(saveJournal(app, "{\"days\":[]}", 1700000030000L).getBoolean("success"));
+    // A second account starts with no journal of its own, and what it saves stays with it.
+    String second = email();
+    emailAuth(app, second, "secret-1", true);
+    assertFalse(loadJournal(app).getJSONObject("data").getBoolean("exists"));
+    assertTrue(saveJournal(app, "{\"days\":[\"second\"]}", 1700000060000L).getBoolean("success"));
+    assertTrue(app.call("CalTrackerFirebase", "signOut", "{}").getBoolean("success"));
+    // Signing back in to the first account finds its journal exactly as it was saved, untouched by
+    // the refused save and by the second account.
+    emailAuth(app, first, "secret-1", false);
+    JSONObject loaded = loadJournal(app).getJSONObject("data");
+    assertTrue(loaded.getBoolean("exists"));
+    assertEquals("{\"days\":[\"first\"]}", loaded.getString("journal"));
+    assertEquals(1700000000000L, loaded.getLong("updatedAt"));
+    // And the second account, signed in again, still finds its own.
+    assertTrue(app.call("CalTrackerFirebase", "signOut", "{}").getBoolean("success"));
+    emailAuth(app, second, "secret-1", false);
+    loaded = loadJournal(app).getJSONObject("data");
+    assertEquals("{\"days\":[\"second\"]}", loaded.getString("journal"));
+    assertEquals(1700000060000L, loaded.getLong("updatedAt"));
   }
 
   @Test
@@ -190,5 +254,13 @@
     // extra "secret" parameter never reaches the log.
     assertTrue(logged, logged.contains("feature=Lunch_Box_'") && !logged.contains("leak"));
     assertTrue(logged, logged.contains("input_kind=image"));
+    // Withdrawing consent turns analytics off again. Events sent afterwards are dropped like the one
+    // sent before consent, so the log still holds only the two entries above.
+    app.call("CalTrackerFirebase", "setAnalyticsConsent", "{\"enabled\":false}");
+    assertFalse(app.call("CalTrackerFirebase", "status", "{}").getJSONObject("data").getBoolean("enabled"));
+    app.call("CalTrackerFirebase", "logEvent", "{\"name\":\"interaction\",\"params\":{\"feature\":\"after_withdrawal\"}}");
+    app.call("CalTrackerFirebase", "logEvent", "{\"name\":\"ai_request_started\",\"params\":{\"input_kind\":\"image\"}}");
+    assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").toString().contains("after_withdrawal"));
   }
 }
